The tests for the tablet and phone "mine" screens mostly check that an action works, and hardly ever that it can be refused or taken back. Nothing covers a wrong code on the e-mail screen, switching mobile data off again, taking a title off the playlist or out of the favourites, or a fan who unfollows. A regression in any of these would go unnoticed. Please cover these cases, with checks that cannot pass just because a list is still empty. The repeated polling of the backend should be written once, and every existing check must stay.

The tests here drive a screen and then ask the backend what it holds, but nearly all of them go in one direction. The settings test turns the switch on and stops at assertTrue(UserInfoUtils.getTrafficState()). The playlist test reserves vod-1002 and expects "Football Weekly". The favourites test saves vod-1001 and expects "Ocean Stories". The follow test adds one fan and expects "Fan". None of these four takes its own action back.

The e-mail test has the same gap on the refusal side. It types the code from backend.PhoneHandlers.codes, waits for the screen to finish and compares the address in a fresh login reply. A screen that ignored the code field and accepted anything would pass it just as well. The password test already shows how a refusal is checked: it lets the looper run for a while, asserts that the activity is not finishing, and then proves through a login that the stored state is unchanged.

One reason the undo cases are awkward to write is the polling. Unbinding a device and changeFavStatus are not awaited, and the follow click is not either, so each test reads in its own loop of 40 passes. The loops also differ in form: two of them leave a pass early with return@repeat, while the favourites one guards the read with an if. Copying a fourth and fifth variant for the new cases would make the file harder to read, so I write the polling once before adding them.

That helper is readBack, which takes a read and a condition. It reads once, then makes up to 40 further reads while the condition is unmet, and returns the last reply. For devices this is exactly the present behaviour. With before equal to 3 and a backend that answers 3, 3, 2, the present loop ends with the third reply in left, and readBack returns that same third reply. If the count never changes, both give up with the stale reply and assertEquals(before - 1, left.devices.size) fails as it does today.

I let readBack return the last reply instead of throwing when it runs out. The assertion after it then reports the expected and actual values, which is more useful than a bare timeout. The consequence is that every call must be followed by an assertion on what it returned, and I keep to that in each test that uses it.

For the removals, the trap is an empty list. If a test saved one title, removed it and expected an empty page, it would pass at the moment the page opens, before any reply has come in. So I always keep a survivor. The playlist case reserves vod-1001 and vod-1002, takes vod-1001 off and expects exactly "Football Weekly". Since openPlayList waits for at least one row, an unanswered request cannot look like success.

I also check that both titles are present before the removal. Without that, a backend that silently refused to list vod-1001 would satisfy the final assertion although nothing had been taken off. That first comparison uses a set, because I have no reason to fix the order in which two reserved titles appear. The call with false is probably the removal, given that true is what puts the title on the list, and the new test would show it at once if that reading were wrong.

Favourites follow the same pattern through savedVods, which polls until the number of saved titles reaches the expected count and returns the number it last read. For a fresh account the sequence is 2 after both saves and 1 after vod-1001 is taken back, and only then does the page open. Waiting for the backend first matters, because a page opened too early would show both titles and the test would fail for a timing reason. The existing favourites test gains a direct check that one title is saved; today it goes on to open the page even when the polling has given up on an empty list.

Opening the vod page of the favourites takes several steps: choosing the pager position, waiting for a resumed fragment and waiting for rows. I move those steps unchanged into openVodFavourites so both tests share them. The pager expression, count - 2, stays as it is, as does the choice of the resumed fragment among those that may exist at once.

For unfollowing, I register two fans with the nicknames "Stays" and "Leaves" for a newly signed-up creator. The existing test follows the reader account, and a second follower there could disturb its expectation of exactly "Fan", so a separate creator keeps the two apart. The last sign-in is the fan named "Leaves", so followUser(creator, "N") is sent as that fan. The list must go from both names to only "Stays".

I considered clicking followState a second time for the unfollow, since the existing test clicks it to follow. Whether that button asks for confirmation before unfollowing still has to be checked, and a dialog would turn this into a test of something else. The view model call is awaited through followLiveData, so the outcome is definite, and the case concentrates on what the fan list shows.

The wrong e-mail code must be wrong for certain. A fixed string such as "0000" could in principle match the issued code, so I derive it from that code by changing the last character: an issued 4820 becomes 4821, and 4827 becomes 4820. The test then confirms that the screen stays open and that both the local profile and a new login still carry the address from before. Today the same input is simply never tried; with the new case, a screen that accepted 4821 in place of 4820 fails at the isFinishing check or at the address comparison.

A refusal has no event to wait for, so this case needs the same fixed pause that the password test uses, which is 20 passes of idling with 25 ms each. I give it the name settle and let the fan list use it with 10 passes. The pause there grows from 20 to 25 ms per pass, about 50 ms more for each opened list, which does no harm. The login after the e-mail refusal adds another round trip, so a slow wrong acceptance has more chance to show up.

In settings I extend the existing test instead of writing a new one, because the state it leaves behind is the starting point of the undo. A second TabletSettingActivity must open with the switch checked, which proves the stored choice is read and not only written. A click there must bring getTrafficState back to false. Today a screen that could only ever store true would pass, since false is stored directly through saveTrafficState at the start. The header comment also needs to name readBack and the two titles, because more assertions now rest on that demo data.

@@ -3,9 +3,9 @@
  * account or a fresh one from signUpAndIn, builds the activity, clicks its views and checks both
  * the screen and what the backend returns when read back through view models such as
  * AccountViewModel. Backend replies arrive asynchronously, so results are awaited with awaitTrue
- * or await, or read back in bounded retry loops. Several assertions rely on the backend's demo
- * data: the nickname "Demo", at least two bound devices and one finished recording. fanListOf16 is
- * the shared setup for the two fan-list paging tests.
+ * or await, or polled with readBack. Several assertions rely on the backend's demo data: the
+ * nickname "Demo", at least two bound devices, one finished recording and the titles vod-1001 and
+ * vod-1002. fanListOf16 is the shared setup for the two fan-list paging tests.
  */
 package mine
 
@@ -53,6 +53,67 @@
 /** The tablet account ("mine") screens, opened as the program opens them, against the backend stand-in. */
 class MineScreensTest : AppTest() {
 
+    /**
+     * Calls [read] until [done] accepts its reply, with at most 40 further reads after the first,
+     * and returns the last reply. It does not fail by itself, so the caller asserts on the result.
+     */
+    private fun <T> readBack(read: () -> T, done: (T) -> Boolean): T {
+        var reply = read()
+        repeat(40) {
+            if (done(reply)) return reply
+            reply = read()
+        }
+        return reply
+    }
+
+    /** Keeps the main looper running for a while, for replies that no visible event announces. */
+    private fun settle(passes: Int = 20) {
+        repeat(passes) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
+    }
+
+    /** Opens the playlist page and returns its adapter once it has rows. */
+    private fun openPlayList(): PlayListAdapter {
+        val activity = Robolectric.buildActivity(PlayListActivity::class.java).setup().get()
+        val page = activity.supportFragmentManager.fragments.filterIsInstance<PlayListFragment>().first()
+        val adapter = page.dataBinding.recyclerView.adapter as PlayListAdapter
+        awaitTrue { adapter.data.isNotEmpty() }
+        return adapter
+    }
+
+    /** Polls the saved vod favourites until there are [count] of them; returns the number last read. */
+    private fun savedVods(count: Int): Int =
+        readBack({ HistoryViewModel().apply { getFavorites("vod") }.favoritesLiveData.await().contents.size }) { it == count }
+
+    /** Opens the vod page of the favourites and returns its adapter once it has rows. */
+    private fun openVodFavourites(): FavouritesVodLiveAdapter {
+        val activity = Robolectric.buildActivity(TabletFavouritesActivity::class.java).setup().get()
+        activity.dataBinding.viewPager.currentItem = activity.dataBinding.viewPager.adapter!!.count - 2 // the vod page
+        // Several FavouritesCommonFragment pages can exist at once, so the resumed one is taken as
+        // the page being shown.
+        awaitTrue { activity.supportFragmentManager.fragments.any { it is FavouritesCommonFragment && it.isResumed } }
+        val page = activity.supportFragmentManager.fragments.filterIsInstance<FavouritesCommonFragment>().first { it.isResumed }
+        awaitTrue { (page.dataBinding.recyclerView.adapter as FavouritesVodLiveAdapter).data.isNotEmpty() }
+        return page.dataBinding.recyclerView.adapter as FavouritesVodLiveAdapter
+    }
+
+    /** Registers a fresh account with the nickname [nick] and signs in as it. */
+    private fun signUpNamed(nick: String) {
+        val fan = "fan.${System.nanoTime()}@example.com"
+        AccountViewModel().apply { register(fan, "pass1234", "", fan, "", nickName = nick) }.registerResult.await()
+        AccountViewModel().apply { login(fan, "pass1234") }.loginResult.await()
+    }
+
+    /** Opens a new fan list of [creator] and returns the nicknames it shows. */
+    private fun fanNames(creator: String): List<String> {
+        val fans = Intent(org.robolectric.RuntimeEnvironment.getApplication(), TabletFanActivity::class.java)
+            .putExtra("member_id", creator).putExtra(TabletFanActivity.KEY_IS_FANS, true)
+        val list = Robolectric.buildActivity(TabletFanActivity::class.java, fans).setup().get()
+        awaitTrue { list.dataBinding.recyclerView.adapter != null }
+        // The list's data arrives after its adapter has been set.
+        settle(10)
+        return (list.dataBinding.recyclerView.adapter as TabletFollowActivityAdapter).data.map { it.nickName }
+    }
+
     @Test
     fun deviceManagementListsTheBoundDevicesAndUnbindsTheDeletedOne() {
         AccountViewModel().apply { login("demo@example.com", "demo1234") }.loginResult.await()
@@ -78,10 +139,7 @@
         // backend.
         assertEquals(before - 1, activity.adapter.data.size)
         // the unbinding is sent without a reply: read the list back until it has left
-        var left = AccountViewModel().apply { loadDevices() }.devicesResult.await()
-        // return@repeat only ends the current pass, so once the size has changed the remaining
-        // passes of the 40 do nothing; otherwise each pass reads the device list again.
-        repeat(40) { if (left.devices.size != before) return@repeat; left = AccountViewModel().apply { loadDevices() }.devicesResult.await() }
+        val left = readBack({ AccountViewModel().apply { loadDevices() }.devicesResult.await() }) { it.devices.size != before }
         assertEquals(before - 1, left.devices.size)
         assertFalse(left.devices.any { it.mac == gone })
     }
@@ -97,6 +155,12 @@
         // getTrafficState reads it.
         traffic.performClick()
         assertTrue(UserInfoUtils.getTrafficState())
+        // A screen opened afterwards starts from the stored choice, and a click there takes the
+        // choice back.
+        val reopened: Switch = Robolectric.buildActivity(TabletSettingActivity::class.java).setup().get().dataBinding.secondSwitch
+        assertTrue(reopened.isChecked)
+        reopened.performClick()
+        assertFalse(UserInfoUtils.getTrafficState())
     }
 
     @Test
@@ -157,6 +221,27 @@
     }
 
     @Test
+    fun editEmailRefusesAWrongCodeAndKeepsTheEmail() {
+        val account = signUpAndIn("badcode", "pass1234")
+        val before = AccountViewModel().apply { login(account, "pass1234") }.loginResult.await().userInfo.email
+        val newEmail = "refused.${System.nanoTime()}@example.com"
+        val activity = Robolectric.buildActivity(EditEmailActivity::class.java).setup().get()
+        activity.dataBinding.emailInput.setText(newEmail)
+        activity.dataBinding.emailLabel.performClick()
+        awaitTrue { backend.PhoneHandlers.codes[newEmail] != null }
+        // The issued code with its last character changed can never be the right one.
+        val code = backend.PhoneHandlers.codes[newEmail]!!
+        val wrongCode = code.dropLast(1) + (if (code.last() == '0') "1" else "0")
+        activity.dataBinding.phoneNumber.setText(wrongCode)
+        activity.dataBinding.phoneLabel.performClick()
+        settle()
+        assertFalse(activity.isFinishing)
+        // Neither the local profile nor the backend may have taken the new address.
+        assertEquals(before, UserInfoUtils.userInfo().userInfo.email)
+        assertEquals(before, AccountViewModel().apply { login(account, "pass1234") }.loginResult.await().userInfo.email)
+    }
+
+    @Test
     fun changePasswordVerifiesTheOldOneThenSignsInWithTheNew() {
         val account = signUpAndIn("pw", "oldpass1")
         val activity = Robolectric.buildActivity(TabletChangePasswordActivity::class.java).setup().get()
@@ -165,7 +250,7 @@
         activity.dataBinding.etPwConfirm.setText("newpass1")
         activity.dataBinding.tvSubmit.performClick()
         // a wrong old password leaves the screen open and the password as it was
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
+        settle()
         assertFalse(activity.isFinishing)
         // Result code 0 here means the old password still signs in after the refused attempt.
         assertEquals(0, AccountViewModel().apply { login(account, "oldpass1") }.loginResult.await().resultCode)
@@ -225,11 +310,18 @@
         // The call must succeed (result 0) before the page opens; with true it is what puts
         // vod-1002 on the playlist that the page then lists as "Football Weekly".
         assertEquals(0, HistoryViewModel().removePlayList("vod-1002", true).await().resultCode)
-        val activity = Robolectric.buildActivity(PlayListActivity::class.java).setup().get()
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<PlayListFragment>().first()
-        val adapter = page.dataBinding.recyclerView.adapter as PlayListAdapter
-        awaitTrue { adapter.data.isNotEmpty() }
-        assertEquals(listOf("Football Weekly"), adapter.data.map { it.name })
+        assertEquals(listOf("Football Weekly"), openPlayList().data.map { it.name })
+    }
+
+    @Test
+    fun aTitleTakenOffThePlaylistIsNoLongerListed() {
+        signUpAndIn("unlist", "pass1234")
+        assertEquals(0, HistoryViewModel().removePlayList("vod-1001", true).await().resultCode)
+        assertEquals(0, HistoryViewModel().removePlayList("vod-1002", true).await().resultCode)
+        assertEquals(setOf("Ocean Stories", "Football Weekly"), openPlayList().data.map { it.name }.toSet())
+        // One title stays, so a page that is still empty cannot pass for a successful removal.
+        assertEquals(0, HistoryViewModel().removePlayList("vod-1001", false).await().resultCode)
+        assertEquals(listOf("Football Weekly"), openPlayList().data.map { it.name })
     }
 
     @Test
@@ -249,33 +341,34 @@
     @Test
     fun theFavouritesPageListsWhatTheMemberSaved() {
         signUpAndIn("fav", "pass1234")
-        // changeFavStatus is not awaited, so the favourites are read back up to 40 more times
-        // until the new entry appears.
+        // changeFavStatus is not awaited, so the favourites are read back until the new entry
+        // appears.
         LiveViewModel().changeFavStatus("vod-1001", true, "vod")
-        var saved = HistoryViewModel().apply { getFavorites("vod") }.favoritesLiveData.await()
-        repeat(40) { if (saved.contents.isEmpty()) saved = HistoryViewModel().apply { getFavorites("vod") }.favoritesLiveData.await() }
-        val activity = Robolectric.buildActivity(TabletFavouritesActivity::class.java).setup().get()
-        activity.dataBinding.viewPager.currentItem = activity.dataBinding.viewPager.adapter!!.count - 2 // the vod page
-        // Several FavouritesCommonFragment pages can exist at once, so the resumed one is taken as
-        // the page being shown.
-        awaitTrue { activity.supportFragmentManager.fragments.any { it is FavouritesCommonFragment && it.isResumed } }
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<FavouritesCommonFragment>().first { it.isResumed }
-        awaitTrue { (page.dataBinding.recyclerView.adapter as FavouritesVodLiveAdapter).data.isNotEmpty() }
+        assertEquals(1, savedVods(1))
         // vod-1001 is listed under its name "Ocean Stories", and no other saved title may be
         // present.
-        assertEquals(listOf("Ocean Stories"), (page.dataBinding.recyclerView.adapter as FavouritesVodLiveAdapter).data.map { it.name })
+        assertEquals(listOf("Ocean Stories"), openVodFavourites().data.map { it.name })
+    }
+
+    @Test
+    fun aFavouriteTakenBackLeavesTheFavouritesPage() {
+        signUpAndIn("unfav", "pass1234")
+        LiveViewModel().changeFavStatus("vod-1001", true, "vod")
+        LiveViewModel().changeFavStatus("vod-1002", true, "vod")
+        assertEquals(2, savedVods(2))
+        // The page is opened only after the backend has dropped the title, and the other one stays.
+        LiveViewModel().changeFavStatus("vod-1001", false, "vod")
+        assertEquals(1, savedVods(1))
+        assertEquals(listOf("Football Weekly"), openVodFavourites().data.map { it.name })
     }
 
     @Test
     fun followingACreatorFromTheirPageAddsTheFan() {
         // The creator is the member id of the reader account, whose page the new fan will open.
         val creator = AccountViewModel().apply { login("reader@example.com", "reader1234") }.loginResult.await().userInfo.memberId
-        val fan = "fan.${System.nanoTime()}@example.com"
-        // The nickname "Fan" is what the creator's fan list must show at the end.
-        AccountViewModel().apply { register(fan, "pass1234", "", fan, "", nickName = "Fan") }.registerResult.await()
-        // Signing in as the fan makes the follow below count for the fan rather than for the
-        // reader.
-        AccountViewModel().apply { login(fan, "pass1234") }.loginResult.await()
+        // The nickname "Fan" is what the creator's fan list must show at the end. Signing in as the
+        // fan makes the follow below count for the fan rather than for the reader.
+        signUpNamed("Fan")
         val app = org.robolectric.RuntimeEnvironment.getApplication()
         val page = Robolectric.buildActivity(TabletThirdPartPageActivity::class.java,
             Intent(app, TabletThirdPartPageActivity::class.java).putExtra("member_id", creator)).setup().get()
@@ -283,19 +376,23 @@
         // follow state has loaded.
         awaitTrue { page.dataBinding.followState.text.isNotEmpty() }
         page.dataBinding.followState.performClick()
-        val fans = Intent(app, TabletFanActivity::class.java).putExtra("member_id", creator).putExtra(TabletFanActivity.KEY_IS_FANS, true)
-        var names = emptyList<String>()
-        // The follow reply is not awaited: each pass builds a fresh fan list and reads it, and the
-        // remaining passes are skipped once a name has been read.
-        repeat(40) {
-            if (names.isNotEmpty()) return@repeat
-            val list = Robolectric.buildActivity(TabletFanActivity::class.java, fans).setup().get()
-            awaitTrue { list.dataBinding.recyclerView.adapter != null }
-            // The extra idling lets the list's data arrive after its adapter has been set.
-            repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-            names = (list.dataBinding.recyclerView.adapter as TabletFollowActivityAdapter).data.map { it.nickName }
+        // The follow reply is not awaited: each read builds a fresh fan list until a name shows up.
+        assertEquals(listOf("Fan"), readBack({ fanNames(creator) }) { it.isNotEmpty() })
+    }
+
+    @Test
+    fun aFanWhoUnfollowsLeavesTheFanList() {
+        // A creator of its own keeps these fans off the reader's list.
+        signUpAndIn("creator")
+        val creator = UserInfoUtils.userInfo().userInfo.memberId
+        listOf("Stays", "Leaves").forEach { nick ->
+            signUpNamed(nick)
+            HomePagerViewModel().apply { followUser(creator, "Y") }.followLiveData.await()
         }
-        assertEquals(listOf("Fan"), names)
+        assertEquals(setOf("Stays", "Leaves"), readBack({ fanNames(creator) }) { it.size == 2 }.toSet())
+        // The session still belongs to the fan who signed in last, "Leaves".
+        HomePagerViewModel().apply { followUser(creator, "N") }.followLiveData.await()
+        assertEquals(listOf("Stays"), readBack({ fanNames(creator) }) { it.size == 1 })
     }
 
     /** Signs [star] up, has 16 users named [fan]0.. follow them and opens the star's fan list. */
